The real-name page openers, `openCellWeb` and `openTicketWeb`, record that a web page was opened even when no web view listener is registered, so nothing was shown. Whoever later asks whether a page was opened is told yes and may carry on as if the user had just returned from certification. The opened state should become true only when a page was actually handed to a listener. An earlier open that has not been consumed yet must stay recorded, and pages that do open, as well as existing calls to `openWebView` and `openUrl`, must behave as they do today.

Both `openCellWeb` and `openTicketWeb` finish the same way: they call `openWebView` and then set `webViewOpened = true` on the next line. `openWebView` fetches the listener from `ListenerManager` and does its work only if both the listener and the activity are non-null. Otherwise it falls through and returns in silence. Since it is void, the two openers cannot tell a page that was handed over from one that was dropped, and they set the flag either way. The comment on the field even spells this out.

That makes the flag say something false. Its name, and that of `consumeWebViewOpened`, promise that a page was opened. The consumer is probably a login screen that checks on resume whether the user is back from certification, and with a false positive it would continue a step the user never saw. That consumer still has to be checked, but I see no reading in which "opened" should cover a call that showed nothing.

Take `openTicketWeb` with a valid activity, a normal URL and ticket, and no registered listener. Today `openWebView` skips its whole body, the next line runs, and `webViewOpened` ends up true. With the new lines the hand-over reports false, the assignment is skipped, and a flag that was false stays false. With a listener registered, the same call builds the `WebViewModel`, calls `open`, and leaves the flag true both before and after the change.

The smallest fix looks like letting `openWebView` itself return a boolean. I prefer not to: it is public and static, and this is a login component that host apps probably link against, so a different return type would break code already compiled against the void form. Instead the body moves into a private `showWebView` that returns whether the listener received the page, and `openWebView` keeps its signature and simply delegates. The login fragment that opens its law and privacy links through `openUrl` needs no change.

Another route is to check `ListenerManager.getWebViewListener()` in each opener before setting the flag. That repeats the condition in two more places, and it reads the listener a second time, so the answer could differ from the one the opening used if the listener is registered or removed in between. Taking the result from the single place that makes the decision avoids both problems.

I also do not want to write `webViewOpened = showWebView(...)`. Suppose a cell page opens with a listener present, nobody has consumed the flag, and a second attempt then finds no listener. A plain assignment would turn true back into false and lose the first open. Setting the flag inside an `if` keeps it true, which fits the comment's rule that only `consumeWebViewOpened` clears it. The first sentence of that comment becomes untrue, so it has to be reworded.

Some behaviour stays as it is on purpose. The flag is still set after `open` returns, so a listener that throws leaves it untouched, as now. A null activity passed to either opener still fails at `activity.getString` before the flag is reached, so the null check in the helper only matters for calls to `openUrl` and direct calls to `openWebView`. A URL that is empty is still passed on to the listener and counts as opened, because what to do with it is the listener's choice. The pending pre-certification fragment asks for `needsPreCertify()`; that is a separate matter and I leave it alone.

A test should pin down four cases, for both openers where it applies: no listener leaves a false flag false; a registered listener gets exactly one `open` call and the flag becomes true; a failed attempt after a successful, unconsumed one leaves the flag true; and a direct `openWebView` call never touches the flag. The tests need to reset the static flag and the registered listener between cases, since both outlive a single test.

@@ -26,8 +26,8 @@
 public class CertificationController {
 
     /**
-     * Set by the two page openers even when no listener is registered. Cleared only by
-     * consumeWebViewOpened.
+     * Set by the two page openers once the page has been handed to a listener. An attempt that
+     * reaches no listener leaves it as it was. Cleared only by consumeWebViewOpened.
      */
     public static volatile boolean webViewOpened = false;
 
@@ -42,8 +42,9 @@
             e.printStackTrace();
         }
         params.put("from", "driver_app");
-        openWebView(activity, LoginUrlProvider.getInstance().getApiUrl(), activity.getString(R.string.login_unify_real_name_web_title), params, true);
-        webViewOpened = true;
+        if (showWebView(activity, LoginUrlProvider.getInstance().getApiUrl(), activity.getString(R.string.login_unify_real_name_web_title), params, true)) {
+            webViewOpened = true;
+        }
     }
 
     public static void openTicketWeb(Activity activity, String url, String ticket, String scene, String requestId) {
@@ -58,8 +59,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        openWebView(activity, url, activity.getString(R.string.login_unify_real_name_web_title), params, false);
-        webViewOpened = true;
+        if (showWebView(activity, url, activity.getString(R.string.login_unify_real_name_web_title), params, false)) {
+            webViewOpened = true;
+        }
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -72,18 +74,28 @@
      * whether the BaseParam values are merged in.
      */
     public static void openWebView(Activity activity, String url, String title, Map<String, String> params, boolean hasCommonParams) {
+        showWebView(activity, url, title, params, hasCommonParams);
+    }
+
+    /**
+     * Does the work of openWebView and tells whether the page was handed to a listener. Does not
+     * touch webViewOpened, which is left to the page openers.
+     */
+    private static boolean showWebView(Activity activity, String url, String title, Map<String, String> params, boolean hasCommonParams) {
         LoginListeners.WebViewListener webViewListener = ListenerManager.getWebViewListener();
-        if (webViewListener != null && activity != null) {
-            WebViewModel webViewModel = new WebViewModel();
-            webViewModel.setActivity(activity);
-            webViewModel.setTitle(title);
-            if (hasCommonParams) {
-                webViewModel.setUrl(appendCommonParams(activity,url, params));
-            } else {
-                webViewModel.setUrl(appendParams(url, params));
-            }
-            webViewListener.open(webViewModel);
+        if (webViewListener == null || activity == null) {
+            return false;
         }
+        WebViewModel webViewModel = new WebViewModel();
+        webViewModel.setActivity(activity);
+        webViewModel.setTitle(title);
+        if (hasCommonParams) {
+            webViewModel.setUrl(appendCommonParams(activity, url, params));
+        } else {
+            webViewModel.setUrl(appendParams(url, params));
+        }
+        webViewListener.open(webViewModel);
+        return true;
     }
 
     /**
